The list helpers for the doctor and institution tests can find a row by only one field. When two rows share that value, a test silently gets the first and cannot ask for the other. A failed search names what was wanted but not what the rows hold. Tests should be able to describe a row by several fields at once, and get its laid-out view or tap it from that same description in one step. A field given without its value should fail clearly, and a failed search should show the rows' values. Existing single-field calls must keep finding the same row.

The row lookup today takes exactly one field and one value. It walks the adapter from position 0, turns each item into JSON and back, compares the single field, and returns the first position that matches. That is fine as long as the field is unique in the list. Nothing in the method tells the caller that a second row matched too, and there is no way to narrow the search.

Suppose a list holds three items: name "A" in city "X", name "B" in city "X", and name "A" in city "Y". Asking for name "A" gives 0, and no call can give 2 through the name. A test that means the third row has to hard-code its position or search by some other field that happens to be unique, and neither says what the test is about. If it does neither, it works on row 0 without noticing.

The second weakness is the failure text. For name "C" on that same list the present code throws an AssertionError reading "no row with name C". It doesn't say whether the list was empty, whether the field was misspelt, or whether the rows simply held other names. Those are three different mistakes, and the loop has already read everything needed to tell them apart.

The third is only awkwardness, but it belongs to the same job. The tests for the doctor and institution lists find a row and then pass its position straight on, either to the helper that lays the row out or to the item click, so the activity and list id are written twice in one statement. With longer descriptions those nested calls would get harder to read. I want the same description to be accepted directly where a row's view is asked for and where a row is tapped.

For the signature I turn the field and value parameters into one run of strings that alternates field and value. A call with one field and one value still compiles as it stands and means the same thing. The alternative is a map or a small criteria type, but each test would then have to build an object for what is nearly always one pair. Keeping the two fixed parameters and adding a trailing run would also compile, yet the body would then have to treat the first pair differently from the rest, or glue them together first.

Alternating strings lose a check the compiler makes today: a caller can now pass three strings, or none at all. With none, every row would satisfy an empty description and the search would answer 0 for any non-empty list, which is the kind of silent wrong answer I am trying to remove. So rowOf first asserts that the run is non-empty and even in length, with a message saying that each field needs its value. assertTrue is already imported and used for the picker check, so this needs nothing new.

The match itself moves into a small helper that goes through the pairs and gives up at the first one that differs. It keeps the comparison in the present direction, calling equals on the wanted value with the item's value as argument, so a field the item lacks still reads as null and still never matches. With the three items above, name "A" alone still gives 0. Name "A" with city "Y" fails on row 0 because the city is "X", fails on row 1 because of the name, and gives 2.

I keep the first-match rule even when several rows fit the description. Making ambiguity an error is tempting, since it would expose the problem at once, but it could break a test that rightly asks for any row of a kind, and existing calls have to find the row they find now. Saying "first" in the method's comment is the honest middle way, and a test that needs a particular row can now add a field.

For the failure text, the loop notes what each rejected row has in the wanted fields, and only in those. Printing whole items would be simpler, but a bean with many properties would bury the one value that matters. Searching for name "C" now reads "no row with name C; the rows have [name A, name B, name A]". An empty list ends in empty brackets, and a misspelt field shows null for every row. The opening words stay as they are for a single pair, because joining field and value with a space gives the same text as today.

The view lookup gets a second form that takes the description, finds the position and hands it to the existing positional form, so the selection and the idle frame remain in one place. The two forms cannot be confused, since one takes an int after the list id and the other takes strings. The tap helper is equally thin: it finds the position and calls clickItem on the same list, which is the composition the tests already write by hand. I leave pickCity on its search by text, because it looks for a row's text and not for an item field.

What else has to change is small. The item now needs a name of type JSONObject, and the noted values need a list and a joiner, so there are a few imports from the JSON library already in use and from the standard library. The comment at the top of the file says rows are found by an item field, which would be too narrow, so it should mention several fields and tapping.

A test of this should pin down four things: two rows sharing a name are told apart by a second field, a single pair still gives the first match, an unpaired field fails before any row is read, and a failed search names the values that the rows hold. The existing tests probably cover the single-pair path well enough already. They need no rewriting, though the nested calls can move to the shorter forms whenever someone touches them.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the doctor, consultation and institution tests. They open a list from a home
  * tab or a detail page once it has loaded, hand a picker's result back to its caller, find rows by
- * an item field and lay them out, pick a city, and shrink the page size. They also bind NewService
- * on request. After each test they reset the page size to 10 and destroy any bound service, so the
- * next test starts with the default paging and no service left polling.
+ * one or more item fields and lay them out or tap them, pick a city, and shrink the page size. They
+ * also bind NewService on request. After each test they reset the page size to 10 and destroy any
+ * bound service, so the next test starts with the default paging and no service left polling.
  */
 package com.work.moman;
 
@@ -17,9 +17,13 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONObject;
 import com.work.moman.service.NewService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -55,15 +59,41 @@
 		act(() -> shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
 	}
 
-	/** The row of the list whose item has the field (e.g. username) of the value. */
-	static int rowOf(Activity activity, int id, String field, String value) {
+	/**
+	 * The first row of the list whose item has every given field (e.g. username) of its value. Each
+	 * field is followed by its value: field, value, field, value.
+	 */
+	static int rowOf(Activity activity, int id, String... fields) {
+		// With no field at all every row would match, so that is refused like a field without a value.
+		assertTrue("each field needs its value", fields.length > 0 && fields.length % 2 == 0);
 		ListView lv = list(activity, id);
+		List<String> seen = new ArrayList<>();
 		// Each adapter item is turned into JSON and parsed back, so any bean type can be searched
-		// by field name. A missing field reads as null, which never equals the value.
-		for (int i = 0; i < lv.getCount(); i++)
-			if (value.equals(JSON.parseObject(JSON.toJSONString(lv.getAdapter().getItem(i))).getString(field)))
+		// by field name.
+		for (int i = 0; i < lv.getCount(); i++) {
+			JSONObject item = JSON.parseObject(JSON.toJSONString(lv.getAdapter().getItem(i)));
+			if (holds(item, fields))
 				return i;
-		throw new AssertionError("no row with " + field + " " + value);
+			seen.add(held(item, fields));
+		}
+		throw new AssertionError("no row with " + String.join(" ", fields) + "; the rows have " + seen);
+	}
+
+	/** Whether the item has every field of its value. */
+	private static boolean holds(JSONObject item, String[] fields) {
+		// A missing field reads as null, which never equals the value.
+		for (int i = 0; i < fields.length; i += 2)
+			if (!fields[i + 1].equals(item.getString(fields[i])))
+				return false;
+		return true;
+	}
+
+	/** What the item has in the wanted fields, for the message when no row is found. */
+	private static String held(JSONObject item, String[] fields) {
+		StringJoiner text = new StringJoiner(" ");
+		for (int i = 0; i < fields.length; i += 2)
+			text.add(fields[i]).add(item.getString(fields[i]));
+		return text.toString();
 	}
 
 	/** The row view of the list at that position, scrolled into sight. */
@@ -77,6 +107,11 @@
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
+	/** The row view of the item with these fields, described as for rowOf, scrolled into sight. */
+	static View row(Activity activity, int id, String... fields) {
+		return row(activity, id, rowOf(activity, id, fields));
+	}
+
 	/** The city picker opened by `from`: the user taps the city, and the picker's return reaches `from`. */
 	static void pickCity(Activity from, String city) {
 		AddressActivity picker = follow(from, AddressActivity.class);
@@ -84,6 +119,11 @@
 		// The city is found among the picker's rows by its text.
 		clickItem(cities, indexOf(cities, city));
 		returnTo(from, picker);
+	}
+
+	/** The user taps the row of the item with these fields, described as for rowOf. */
+	static void clickRow(Activity activity, int id, String... fields) {
+		clickItem(list(activity, id), rowOf(activity, id, fields));
 	}
 
 	/** The stand-in's rows per page (seeded 10), so a few seeded rows make several pages. */
